Several tests of the platform helpers stop after a single step. Nothing checks what happens when state left by an earlier step is used again: a channel that is already closed or is closed or cancelled twice, a preference that is overwritten or removed, a font buffer or file that is read a second time, an app op that changes back or meets a revoked permission, or several removals from one recomposer set. A helper could get these follow-up steps wrong and still pass. Please cover them, keeping every existing check as it is.

The tests for the channel, preference, font, permission and recomposer helpers share a gap. Each brings its helper to one result, asserts it and ends there or starts again from fresh input. These helpers work on things that outlive a call, such as a channel, a preferences file, a mapped buffer, an app op mode or a flow of linked entries. A fault that appears only when the next call meets what the last one left would go unnoticed.

The permission test shows it most clearly. It sees 0 with the permission granted, sets the app op to MODE_IGNORED, sees -2 and ends. A helper that remembered the refusal would pass. So would one that asked the app op before the permission, because the two never refuse at the same time once the op is ignored. With the new steps the sequence goes on from -2 to 0 when the mode returns to MODE_ALLOWED, to -1 when the mode is ignored and the permission is denied as well, and back to -2 when the permission is granted again.

That -1 is the most useful of the three values, since it fixes which refusal wins. I expect the helper to look at the permission first, as androidx's PermissionChecker probably does, but this still has to be confirmed by running the test. The mode is now set three times, so I wrap the long shadow call in a small local function that takes only the mode. The uid, package and op stay exactly what they are in the present call.

For the channel helper, the last visible state is runs at 2, after a call from the wrong context that fails without running the block. Three situations come next. The first is a producer that closes its channel and only then reaches awaitCloseChannel. There is nothing left to wait for, and the risk is that the helper suspends for good because the close happened too early to be noticed. The block should run and take runs to 3.

The second situation is two closes in a row from a child coroutine, the second with an IOException. Only the first close of a channel counts, so I record both return values and expect true and then false, with runs at 4 and not 5. Recording them matters: without it, the count alone would not show that the second close really was a late one. The cause is there to make sure that an exception arriving late neither runs the block again nor fails the surrounding scope.

The third is cancelling the same producer twice. A yield lets it start and suspend before the first cancel, otherwise the body might never run and the count would say nothing about the helper. One run is expected for the pair, which leaves runs at 5. I keep these cases in the same test because they share the counter and the block, and a running total also catches a stray extra run from an earlier case.

For the configs, the loop now reads v[1] while nothing is written, writes v[2] and reads it back. It never replaces a stored value or takes one away. I write v[1] over v[2] and read with v[2] passed as the default. That choice is deliberate: if I passed c.default, which the earlier read already shows to equal v[1] when the key is empty, a read that missed the key would return the same value and hide the fault. With v[2] as the default, a miss gives v[2] and the assertion fails.

After that I remove the key through the preferences editor and read twice, once with c.default and once with v[2]. The expected answers are v[1] and v[2]. This assumes that read falls back to its argument and not to the config's own default, which its signature suggests but which remains an inference. A final write after the removal shows that the key is usable again. Both configs in the loop get these steps, so the string and the boolean cases are covered by the same lines.

For the font metadata, the present assertion says that the buffer is untouched after a read: position 0, 72 bytes remaining, big-endian. That suggests a second read should work, but nothing performs one. I read the same buffer again and expect bbPos 64, vtableStart 60, vtableSize 4 and a view positioned at 56. Then I move the second view to 0 and check that the first view is still at 56 and the buffer still at 0. If the two results shared one view, the first would have moved as well.

I also map the same file a second time. The map helper writes only when it gets ints, so calling it with just the name reaches whatever already lies there. The new mapping should offer all 72 bytes and give the same bbPos of 64, and moving its position should leave the first buffer at 0. The helper needs no new parameter for this. Its comment, however, says that with no ints the URI names a file that does not exist, and this use makes that false, so the comment has to say that an earlier file may be found.

I considered deleting the file between the two mappings to show that the first buffer survives. I leave that out, because whether a mapped file can be deleted depends on the operating system that runs the test, and it would say more about the platform than about the helper.

For the linked set, the visible case removes an entry that is absent and expects the very same object to stay in the flow. What is missing is a run of removals on one flow. Starting from a, b, c, d and taking out b leaves a, c, d, where a and c have just had their links rewritten. Taking out c then has to join a to d using those rewritten links. If the first removal had left c pointing back at b, the second would join the wrong entries, and the comparison with a set built by hand would fail.

Removing a and then d brings the flow to the empty set, which I compare with set(). From there each of the four is removed once more, and the object in the flow must stay the same one. I assign the flow directly to Recomposer.runningRecomposers and read it back from there, instead of holding it in a local, so that its element type comes from the property. All of it sits inside the existing try, so the finally block still restores the saved flow.

An alternative is a separate test function for each follow-up. It would isolate failures better, but each would have to rebuild the state that the present tests have just reached, and the recomposer one would need its own save and restore. Continuing from the reached state is shorter and is also the point of the exercise. The present assertions keep their values and order, and only test code is involved, so the helpers behave as before.

@@ -112,6 +112,31 @@
             val e = runCatching { awaitCloseChannel(scope, block) }.exceptionOrNull() as IllegalStateException
             assertEquals("awaitClose() can only be invoked from the producer context", e.message)
             assertEquals(2, runs)
+            // A channel closed before the helper is reached leaves nothing to wait for, and the
+            // block still runs.
+            coroutineScope { produce<Int> { close(); awaitCloseChannel(this, block) } }
+            assertEquals(3, runs)
+            // Only the first of two closes takes effect, so the block runs once for the pair, even
+            // though the second one carries a cause.
+            val closes = mutableListOf<Boolean>()
+            coroutineScope {
+                produce<Int> {
+                    launch {
+                        closes += close()
+                        closes += close(IOException("late"))
+                    }
+                    awaitCloseChannel(this, block)
+                }
+            }
+            assertEquals(listOf(true, false), closes)
+            assertEquals(4, runs)
+            // Cancelling a producer that is already cancelled does not run the block again either.
+            coroutineScope {
+                val p = produce<Int> { awaitCloseChannel(this, block) }
+                yield()
+                repeat(2) { p.cancel() }
+            }
+            assertEquals(5, runs)
         }
     }
 
@@ -126,6 +151,17 @@
             assertEquals(v.take(2), listOf(c.name, c.default))
             // Nothing is stored under the key yet, so the read gives the default.
             assertEquals(v[1], c.read(prefs, c.name, c.default))
+            (c.write(prefs.edit(), c.name, v[2]) as SharedPreferences.Editor).commit()
+            assertEquals(v[2], c.read(prefs, c.name, c.default))
+            // A later write replaces the stored value. The replaced value is passed as the default
+            // here, so a read that missed the key would show.
+            (c.write(prefs.edit(), c.name, v[1]) as SharedPreferences.Editor).commit()
+            assertEquals(v[1], c.read(prefs, c.name, v[2]))
+            // With the key removed, the read is back to whichever default it is given.
+            prefs.edit().remove(c.name).commit()
+            assertEquals(v[1], c.read(prefs, c.name, c.default))
+            assertEquals(v[2], c.read(prefs, c.name, v[2]))
+            // The removed key can be written again.
             (c.write(prefs.edit(), c.name, v[2]) as SharedPreferences.Editor).commit()
             assertEquals(v[2], c.read(prefs, c.name, c.default))
         }
@@ -162,7 +198,8 @@
 
     /**
      * Writes the ints big-endian (ByteBuffer's default) to a cache file and maps it. With no ints
-     * nothing is written, so the URI names a file that does not exist.
+     * nothing is written, so the URI names the file that an earlier call left under that name, or
+     * a file that does not exist if there was no such call.
      */
     private fun map(name: String, vararg ints: Int) = mapFile(app, Uri.fromFile(File(app.cacheDir, name).apply {
         if (ints.isNotEmpty()) writeBytes(ByteBuffer.allocate(ints.size * 4).apply { ints.forEach { putInt(it) } }.array())
@@ -180,6 +217,18 @@
         // readMetadata leaves the mapped buffer as it was: position 0, all 18 × 4 = 72 bytes
         // remaining and big-endian order.
         assertEquals(listOf(0, 72, ByteOrder.BIG_ENDIAN), listOf(buffer.position(), buffer.remaining(), buffer.order()))
+        // A second read of the same buffer finds the same table through a view of its own: moving
+        // that view disturbs neither the first view nor the buffer.
+        val again = readMetadata(buffer)
+        assertEquals(listOf(64, 60, 4, 56), listOf(again.bbPos, again.vtableStart, again.vtableSize, again.bb!!.position()))
+        again.bb!!.position(0)
+        assertEquals(listOf(56, 0), listOf(m.bb!!.position(), buffer.position()))
+        // Mapping the file again without writing it gives a separate buffer over the same bytes.
+        val remapped = map("font")!!
+        assertEquals(72, remapped.remaining())
+        assertEquals(64, readMetadata(remapped).bbPos)
+        remapped.position(4)
+        assertEquals(0, buffer.position())
         // Altering word 3 or word 1 of the table makes the read fail with IOException.
         for (bad in listOf(font.copyOf().apply { this[3] = 0x6e616d65 }, font.copyOf().apply { this[1] = 0x650000 })) {
             val e = runCatching { readMetadata(map("bad", *bad)!!) }.exceptionOrNull() as IOException
@@ -199,8 +248,21 @@
         assertEquals(0, checkPermission(app, p))
         // Even with the permission granted, setting its app op to MODE_IGNORED for this uid and
         // package turns the result into -2.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.permissionToOp(p), Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        fun setMode(mode: Int) {
+            ops.setMode(AppOpsManager.permissionToOp(p), Process.myUid(), app.packageName, mode)
+        }
+        setMode(AppOpsManager.MODE_IGNORED)
+        assertEquals(-2, checkPermission(app, p))
+        // The refusal does not stick: once the op is allowed again, so is the permission.
+        setMode(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, checkPermission(app, p))
+        // When both refuse, the missing permission is what gets reported.
+        setMode(AppOpsManager.MODE_IGNORED)
+        shadowOf(app).denyPermissions(p)
+        assertEquals(-1, checkPermission(app, p))
+        // Granting the permission again leaves only the op's refusal.
+        shadowOf(app).grantPermissions(p)
         assertEquals(-2, checkPermission(app, p))
     }
 
@@ -232,6 +294,25 @@
             // Removing an element that is not present leaves the very same set object in the flow.
             removeLinkedEntry(c)
             assertSame(before, Recomposer.runningRecomposers.value)
+            // Removals also chain on one flow, each working on the links that the one before it
+            // rewrote. Taking b out makes a and c neighbours, and taking c out then has to join a
+            // and d.
+            val d = RecomposerInfo()
+            val left = mutableListOf(a, b, c, d)
+            Recomposer.runningRecomposers = MutableStateFlow(set(*left.toTypedArray()))
+            for (gone in listOf(b, c, a, d)) {
+                left -= gone
+                removeLinkedEntry(gone)
+                assertEquals(set(*left.toTypedArray()), Recomposer.runningRecomposers.value)
+            }
+            // The flow now holds the empty set. Removing any of the four for a second time leaves
+            // that very object in place.
+            val empty = Recomposer.runningRecomposers.value
+            assertEquals(set(), empty)
+            for (gone in listOf(a, b, c, d)) {
+                removeLinkedEntry(gone)
+                assertSame(empty, Recomposer.runningRecomposers.value)
+            }
         } finally {
             Recomposer.runningRecomposers = saved
         }
